A phone login that breaks off after the token has arrived can leave the app half logged in. If storing the user profile fails, the user sees the failure toast, yet the token is already saved and `loggedIn` has been posted. If `getUserInfo` throws, the token stays set on `LoginManager`. The analytics login event is also sent after a login that ended in the failure toast.

A login should either complete or leave no new token behind, in memory or in `PrefsStore`, and only completed logins should be counted. Toast text and error reporting stay as they are.

The login has two halves. The first returns a token, and the second uses that token to fetch and save the user profile. The token goes onto `LoginManager` before `getUserInfo` is called, probably because the request needs it. That order has to stay. What is missing is a clear point at which the login counts as complete, and a consistent way back for every path that does not reach it.

There are three gaps, and they share that cause. In the success branch, `login_token` is written and `loggedIn` is posted before the profile is stored, so the inner catch can only reset the token in memory. When `getUserInfo` itself throws, neither failure branch runs and nothing resets the token. Finally, the code after the IO block cannot tell how that block ended, so the analytics event follows a failure toast just as it follows a real login.

Take a login that returns the token "abc" and a profile, where storing the `user_info` entry throws. Today "abc" is already in `PrefsStore` and `loggedIn` has been posted from a state in which the token was set. The catch then sets `LoginManager.loginToken` to null and shows the toast. Observers are told one thing and the user another, and a later start of the app probably finds the saved token. With the new order the exception comes before both steps, so "abc" is never written and `loggedIn` is not posted.

Now take the same token "abc" with a `getUserInfo` call that throws instead of returning `NetworkResponse.Failure`. Today the exception goes straight to the outer catch, which hands it to `viewModel.handleError`, while `LoginManager.loginToken` still holds "abc". After the change the token is set back to null first and the same exception is thrown on. The view model therefore receives exactly what it receives now, and no toast is added on this path.

For the saved token I prefer changing the order to undoing the write. Undoing would mean removing the entry from `PrefsStore` and posting a second value to `loggedIn`, and observers could still react to the first value in between. I would also have to check which removal call `PrefsStore` offers. If the profile is stored first and the token last, there is nothing to take back when the profile fails. `loggedIn` is still posted before `userInfo`, so observers of the two keep their relative order.

For the exception from `getUserInfo`, the obvious alternative is to reset the token in the outer catch. That catch also covers reading `response.data.token`, which happens before anything is set on `LoginManager`. A reset there would wipe a token that this login never touched. A small try around the request alone is more precise: it undoes only an assignment that has just been made. It also covers cancellation during the request, because a `CancellationException` is an `Exception` and is thrown on unchanged.

The outcome has to leave the IO block so that the analytics step can depend on it. `withContext` already returns the value of its lambda, so the block can end with a Boolean and the surrounding try can become an expression. The flag starts as false and becomes true only after the last `postValue`, which means a forgotten branch counts as not completed. I read the flag on its own line after the `when`, so the `when` remains a plain statement and does not have to produce a value in each branch.

The two failure branches contain the same reset and the same toast. Since both now mean "this login is given up", I move them into one private suspend function, which keeps the text and the order: first the reset, then the toast on the main dispatcher. `run` returns early when the login did not complete. That return sits inside `run` itself, not inside a lambda, so it is an ordinary return. `LoginViewModel` launches `run` in `viewModelScope` and uses no result, so nothing changes for it.

One visible effect deserves attention: the number of login events may drop, because logins that ended in the toast are no longer counted. That is the intended meaning of the event, but whoever reads the figures should know. An error from the analytics call itself still leaves a completed login untouched.

One remainder is left. If the profile is stored and writing `login_token` then throws, the `user_info` entry stays in `PrefsStore` without a new token. I accept this, since a profile without a token probably does not count as a login, though the code that reads these entries at startup still has to be checked. Making the two writes atomic would need support from `PrefsStore` and goes beyond this task.

Tests should pin down each ending separately. A full success stores both entries, posts both values and sends one event. A `NetworkResponse.Failure` and a throwing profile store each give one toast, a null token, no `login_token` entry and no event. A throwing `getUserInfo` gives a null token and passes the same exception to `handleError`. A failure while reading `response.data.token` must leave an existing `LoginManager.loginToken` alone.

@@ -2,8 +2,9 @@
  * Logs a user in with phone and password and then completes the login by fetching the user
  * profile. A returned token is set on LoginManager, the profile is loaded on the IO dispatcher,
  * and token and profile are saved to PrefsStore and published through LoginManager's LiveData. A
- * failed profile fetch ends in a toast, other errors go to viewModel.handleError, and an analytics
- * event follows once the IO step returns.
+ * profile that cannot be fetched or saved ends in a toast, other errors go to
+ * viewModel.handleError. A token set for a login that then fails is reset to null, and the
+ * analytics event is sent only for a completed login.
  */
 package app.login.coroutine
 
@@ -26,27 +27,31 @@
     suspend fun run() {
         when (val response = ApiProvider.service.loginByPhone(phone, password)) {
             is NetworkResponse.Success<LoginToken> -> {
-                val loginToken: String
                 // Anything thrown while reading the token or inside the IO block, including from
                 // getUserInfo itself, lands in the outer catch, which passes it to the view model
-                // and returns before the analytics event.
-                try {
-                    loginToken = response.data.token
+                // and returns before the analytics event. Otherwise the result tells whether the
+                // login was completed or ended in the failure toast.
+                val loginCompleted = try {
+                    val loginToken = response.data.token
                     // Store the token, then fetch and persist the user info; the token is cleared again on failure
                     withContext(Dispatchers.IO) {
-                        // The token is set before getUserInfo is called and reset to null in both
-                        // failure branches below, so a failed profile fetch leaves
-                        // LoginManager.loginToken null again.
+                        var completed = false
+                        // The token is set before getUserInfo is called and reset to null both when
+                        // the call throws and in the failure branches below, so a failed profile
+                        // fetch always leaves LoginManager.loginToken null again.
                         LoginManager.loginToken = loginToken
-                        when (val userInfoResponse = ApiProvider.service.getUserInfo()) {
+                        val userInfoResponse = try {
+                            ApiProvider.service.getUserInfo()
+                        } catch (e: Exception) {
+                            LoginManager.loginToken = null
+                            throw e
+                        }
+                        when (userInfoResponse) {
                             is NetworkResponse.Success<UserInfo> -> {
                                 try {
                                     val userInfo = userInfoResponse.data
-                                    // The token is persisted only once a profile has arrived;
-                                    // postValue is used because this runs on the IO dispatcher
-                                    // rather than the main thread.
-                                    PrefsStore.put("login_token", loginToken)
-                                    LoginManager.loggedIn.postValue(LoginManager.isLoggedIn())
+                                    // The profile is converted and stored first, so that a failure
+                                    // there leaves the token unsaved and loggedIn untouched.
                                     // The avatar is rewritten through CountFormatter2.toApiUrl
                                     // before saving, so the stored and the posted UserInfo both
                                     // carry the converted value.
@@ -58,30 +63,35 @@
                                         "user_info",
                                         userInfo
                                     )
+                                    // The token is persisted only once the profile has been stored;
+                                    // postValue is used because this runs on the IO dispatcher
+                                    // rather than the main thread.
+                                    PrefsStore.put("login_token", loginToken)
+                                    LoginManager.loggedIn.postValue(LoginManager.isLoggedIn())
                                     LoginManager.userInfo.postValue(userInfo)
+                                    completed = true
                                 } catch (e: Exception) {
-                                    LoginManager.loginToken = null
-                                    withContext(Dispatchers.Main) {
-                                        AppUtils.showToast(Toast.LENGTH_SHORT, "登录失败，未获取到用户信息")
-                                    }
+                                    abandonLogin()
                                 }
                             }
                             is NetworkResponse.Failure -> {
-                                LoginManager.loginToken = null
-                                withContext(Dispatchers.Main) {
-                                    AppUtils.showToast(Toast.LENGTH_SHORT, "登录失败，未获取到用户信息")
-                                }
+                                abandonLogin()
                             }
                         }
+                        completed
                     }
                 } catch (e: Exception) {
                     viewModel.handleError(e)
                     return
                 }
 
-                // Reached whenever the IO block returns normally, including after the branches
-                // that showed the failure toast; an error from the analytics call goes to the view
-                // model but leaves the login state as it is.
+                // The failure toast has been shown already, and there is no login to count.
+                if (!loginCompleted) {
+                    return
+                }
+
+                // Reached only after a completed login; an error from the analytics call goes to
+                // the view model but leaves the login state as it is.
                 try {
                     withContext(Dispatchers.Main) {
                         MobclickAgent.onEventObject(
@@ -101,4 +111,13 @@
             }
         }
     }
+
+    // Gives up a login whose token was accepted but whose profile could not be fetched or saved:
+    // the token is reset before the user is told.
+    private suspend fun abandonLogin() {
+        LoginManager.loginToken = null
+        withContext(Dispatchers.Main) {
+            AppUtils.showToast(Toast.LENGTH_SHORT, "登录失败，未获取到用户信息")
+        }
+    }
 }
